The settings screen ends with the privacy and contact links, but it never shows which version of the app is installed. Someone writing in through the contact row cannot easily tell us what build they are on. The only way to find out is to dig through the system's app info.

Show the installed version name as a plain line under the contact link, in the same text style as the section labels. Read it from the package manager once and keep it, not on every recomposition. If no version name is available, leave the line out. Nothing else on the screen should change.

The settings destination is `NavRouteContent` with kind 2. It builds one Column: a label and an `R.p2_2` block for language, then the same for theme. After that come the font button and its menu, the consent row, and three `R.L0_2.m` buttons for clear-history, privacy and contact. Privacy and contact go through `OpenLinkTask` with kinds 0 and 1. Nothing on the screen says which build is running.

That gap matters most at the contact row. It is the row a user taps when something is wrong, and the first thing anyone answering needs is the installed version. The screen already holds a `Context`, read from the composition local right after the view models. That context is all it takes to ask the package manager for the package's own `PackageInfo`.

The plan is to put one text line under the contact button showing `versionName`, and to omit it when there is nothing to show. There is no resource string here for a "Version" caption. Building a caption from an English literal would be wrong for a screen whose first section is the display language. So the line shows the version name alone, like "2.4.1". Its position under the contact link says what it is.

For the look, the section headings are drawn by `label(int, U.q_2)`. It resolves the id with `J4.j.K`, then calls `R.v3_2.b` with a padding modifier and the style taken from `((R.D3_2) c.k(R.E3_2.a)).l`. I want the version line to match that styling without copying the long argument list. I will split `label` into two parts. A new `line(String, U.q_2)` holds the `R.v3_2.b` call. `label` becomes "resolve the id, then call `line`". The string is still resolved first and the draw call keeps the same arguments, so every existing heading renders exactly as before.

The private `text(int, U.q_2)` helper also draws a string. I considered building on it instead, but it returns a lambda meant as a button body and draws with no padding and no style. Reusing it would make the version look like button text, which it is not. `line` is the better fit.

Querying the package manager on every recomposition would be wasteful. `x` reruns whenever the ui state or locale changes, and the version cannot change while the process lives. The file already has a pattern for this in `remembered`. It reads `c.G()`, and if that returns `U.m_2.a` it creates the value and stores it with `c.b0`. I will add `rememberedVersion(Context, U.q_2)` on the same pattern. It stores the result of a small `versionName(Context)` helper.

A missing version is stored as null. On later compositions `G()` then returns null rather than `U.m_2.a`, so the lookup is not repeated. The cast to String lets null through, and the Column checks `version != null` before drawing.

Slot order is the one real constraint. `menuOpen` and `showDialog` are told apart only by call order, and the comment above them says so. The new remembered slot must come after both of them and must run on every composition. So `rememberedVersion` is called unconditionally, right after `showDialog` and still outside the Column. Only the drawing inside the Column sits behind the null check. That check is stable for the life of the composition, and the dialog below already uses a plain `if` around a composable call.

For the lookup, `versionName` calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. It catches `PackageManager.NameNotFoundException` and returns null. That exception should not happen for the app's own package, but the API declares it. A `versionName` that is null or empty also becomes null, so the screen never draws a blank padded line. This needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Both come from the platform the file already depends on through `android.content.Context`.

Two examples. If the installed package reports versionName "2.4.1", today the Column ends with the contact button and shows no version. Afterwards one more line reads "2.4.1" under the contact button, with the same padding and style as "Theme" or the font-size heading. If the package reports no version name, today nothing is shown, and afterwards nothing is shown either. The only difference in that case is one extra remembered slot holding null.

Callers are unaffected. `AppNavGraph` builds the destination with `new NavRouteContent(navController, 2, settings)`, and the screen test builds it the same way and calls `x(null, entry, c, ch)`. The constructor, the fields and `x` keep their signatures. The restart lambda at the end of `x` still reruns the whole function, so the new slot is read again in order. The comments that describe what the screen contains need updating: the file header and the class Javadoc both list the rows, and both should mention the version line.

A test in the settings screen test should open "settings" and assert that a text node with the test package's `versionName` exists below the contact entry. It should also assert that the headings and buttons still appear in their old order. That shows the `label` split did not change them and that the extra slot did not disturb the menu and dialog flags. For example, opening the font menu and then the clear-history dialog should still show the right one each time. A second check should recompose by toggling the consent row and confirm that the version line is still present.

@@ -4,11 +4,14 @@
  * the locale and the theme. Two remembered Boolean states, both created false, track whether the
  * font menu is open and whether the clear-history dialog is shown. Changes go through
  * SettingsJobsKt on the screen view model. The privacy and contact rows open links through
- * OpenLinkTask kinds 0 and 1.
+ * OpenLinkTask kinds 0 and 1. Below the contact row the installed version name is shown as a plain
+ * line; it is read once from the package manager, remembered, and left out when there is none.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import app.display.DisplayMode;
 import app.reader.ui.ComposeScreenLambda;
@@ -22,8 +25,8 @@
 
 /**
  * Content of a destination that takes the app settings; kind 2 is the settings screen: display
- * language, theme, font size, cloud analysis consent, clearing the reading history, and the privacy
- * and contact links.
+ * language, theme, font size, cloud analysis consent, clearing the reading history, the privacy
+ * and contact links, and the installed app version under them.
  */
 public final class NavRouteContent implements t3.p_2 {
     public final b2.C_2 navController;
@@ -54,6 +57,8 @@
         // drives the menu and which drives the dialog.
         U.a0_2 menuOpen = remembered(c);
         U.a0_2 showDialog = remembered(c);
+        // Read after the two flags and on every composition, so the slot order never shifts.
+        String version = rememberedVersion(context, c);
         // The header's icon lambda passes a click that calls navController.m().
         R.u_2.b(new c0.a_2(-1085211634, PreviewComposable.previewSheet, false), null, c0.b_2.d(-1703437522, (t3.n_2) (icon, iconChanged) -> {
             R.L0_2.h(() -> navController.m(), null, false, null, null, new c0.a_2(-447108101, PreviewComposable.previewList, false), (U.q_2) icon, 196608, 30);
@@ -103,6 +108,11 @@
             }, null, false, null, null, null, null, null, null, (t3.o_2) (s, bc, bChanged) -> text(com.mibetec.bayan.R.string.settings_clear_history, (U.q_2) bc).l(bc, 0), c, 805306368, 510);
             R.L0_2.m(new OpenLinkTask(context, 0), null, false, null, null, null, null, null, null, (t3.o_2) (s, bc, bChanged) -> text(com.mibetec.bayan.R.string.settings_privacy, (U.q_2) bc).l(bc, 0), c, 805306368, 510);
             R.L0_2.m(new OpenLinkTask(context, 1), null, false, null, null, null, null, null, null, (t3.o_2) (s, bc, bChanged) -> text(com.mibetec.bayan.R.string.settings_contact, (U.q_2) bc).l(bc, 0), c, 805306368, 510);
+            // The version line lets users quote the installed build when they use the contact
+            // row. It is left out when the package manager reports no version name.
+            if (version != null) {
+                line(version, c);
+            }
         });
         // The dialog is composed only while showDialog is true. It receives the flag itself and a
         // callback that runs clearHistory on the screen view model.
@@ -136,7 +146,44 @@
     }
 
     private static void label(int id, U.q_2 c) {
-        R.v3_2.b(J4.j.K(id, c), androidx.compose.foundation.layout.a_2.l(g0.n_2.a, 0, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R.D3_2) c.k(R.E3_2.a)).l, c, 0, 0, 65534);
+        line(J4.j.K(id, c), c);
+    }
+
+    /**
+     * Draws an already resolved string with the padding and style the section labels use.
+     */
+    private static void line(String s, U.q_2 c) {
+        R.v3_2.b(s, androidx.compose.foundation.layout.a_2.l(g0.n_2.a, 0, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R.D3_2) c.k(R.E3_2.a)).l, c, 0, 0, 65534);
+    }
+
+    /**
+     * Returns the installed version name held in the composer's current slot. When G() yields
+     * U.m_2.a, the package manager is asked once and the answer, null included, is stored with b0,
+     * so later compositions reuse it instead of querying again.
+     */
+    private static String rememberedVersion(Context context, U.q_2 c) {
+        Object slot = c.G();
+        if (slot == U.m_2.a) {
+            slot = versionName(context);
+            c.b0(slot);
+        }
+        return (String) slot;
+    }
+
+    /**
+     * Returns the version name of the app's own package, or null when the package cannot be found
+     * or reports no version name.
+     */
+    private static String versionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return null;
+            }
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
